The preview player looks alive but ignores almost everything done to it. In an interactive preview or a UI test, pressing play, dragging the seek bar, picking a language, or changing volume or speed leaves every reported value as it was, so controls cannot be exercised against it. These interactions should show up in the values the player reports, with seeks kept inside the content's length, including when a preview picks its own duration. Starting values must stay as they are today. Seek points, live seeking, marker skipping and subtitle size may stay inert, and FakePlayer's isPlaying stays under the preview's control.

The preview player is a set of flows with good starting values and a set of commands with empty bodies. play, pause, both seek overloads, the two language selections, setAudioVolume and setPlaybackSpeed accept their arguments and drop them. The comment above play says as much: UI interactions never change the flows. That suits a static picture, but a control that sends a command and then waits for the reported value to move has nothing to react to.

The cause is structural as well as a matter of missing bodies. Each flow that these commands would move is built as a MutableStateFlow but declared as a StateFlow, so inside the anonymous object the commands have no writable handle to it. Filling in the bodies therefore needs somewhere to keep the writable side. I want one small holder for exactly the values that commands can change, with the object exposing them through the read-only types it already declares.

I consider putting private mutable properties next to each overridden flow in the object. That works, but it scatters pairs of declarations through a long list of fixtures and makes it hard to tell which values move. A private class, UiTestPlayerState, keeps the moving values, their starting points and the rules for changing them together. Everything declared with a literal MutableStateFlow in the object is then a fixed value, which is easy to explain in the comment at the top of the factory.

The duration is the part that needs most care. FakePlayer today delegates to createUiTestPlayer() and overrides contentDuration on top. Class delegation does not route the delegate's own reads through that override, so a seek handled inside the delegate would know only the 40 minutes it was built with. A FakePlayer of one hour would then stop at 40 minutes while its progress bar claims 60, which is worse than not moving at all.

So the factory takes the duration as a parameter, defaulting to 40 minutes, and FakePlayer passes its own through. The override in FakePlayer then has no purpose, because the delegate already reports the right contentDuration, and I drop it. FakePlayer still exposes contentDuration with the same type and the same value, and a call to the factory with no arguments still compiles and still gets 40 minutes.

Take FakePlayer(1.hours) and call seek(90.minutes, null). Under the present lines the position stays at 12 minutes, so progress remains 20%. Under the new ones the target is limited to the duration and the position becomes 60 minutes. With the default player, seek(30.minutes, null) moves the position from 12 to 30 minutes, so a progress bar goes from 30% to 75%, where today it does not move.

At the other end, seek((-5).minutes, null) lands on zero. I limit with coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound lies below the lower one, and a preview that passes a negative duration should not start crashing on a seek. With the chained form such a player simply goes to zero. The delay argument is ignored: the position moves at once, which is what a preview or a test wants, and isSeeking has no reason to change.

The starting position is left at 12 minutes even for a FakePlayer shorter than that. Limiting it at construction would be tidy, but it would change what existing previews render before anyone touches them, and the request is that the first picture stays the same. Only a seek applies the limits.

For pause, the interface passes updatePausedState. Its name says that false asks for the paused flag to be left alone, so I write isPaused only when it is true. The exact contract in the real player still has to be checked, but this is the reading that honours the argument instead of ignoring it. play sets isPaused to false. The flow starts at true, as it does now, so pressing play on a fresh player gives a visible transition. Nothing moves playbackState.

Language selection has to publish a whole LanguageTracks value, since that is what the flow carries. The holder keeps the two offered lists and the two selected tracks and builds a new LanguageTracks from them on each selection. Choosing "sv" for audio replaces the default audio track but keeps the "fi" subtitle selection, and the reverse holds for subtitles. I build through the constructor with the same named arguments used today and do not lean on a copy method that the type may or may not have.

I do not reject a track that is missing from the offered lists. A picker probably uses a bare LanguageTrack to switch subtitles off, and the subtitle list has no such entry, so filtering would quietly swallow that choice. The selection is taken as given. The preferred-subtitle flow next to languageTracks stays null, since a remembered preference is a separate matter from the current selection.

Volume is limited to the range 0 to 1, with the existing starting value of 1 at the top, so setAudioVolume(1.5f) reports 1 and setAudioVolume(0.25f) reports 0.25. Speed is stored as passed, because the file gives no range for it. Some commands stay inert: seeking to a SeekPoint, seeking to a live time, skipping the active marker and choosing a subtitle size. The skippable marker flow starts at null and this player is not live, so there is little to model, and I would rather say so in the comment than guess at semantics. FakePlayer's isPlaying also remains a value the preview sets by itself; tying it to play and pause could interfere with previews that already toggle it in their own handlers.

Several comments would turn false and have to move with the code: the overview at the top that says commands do nothing, the note about the marker that treats the position as always 12 minutes, and the ad-break note that equates the last break with contentDuration, which holds only for the default length. The ad breaks keep their times, so a FakePlayer with another duration has its breaks exactly where they are today. Other UI files use only the preview annotations TvPreview and PreviewLandscape from here as far as I know, and those are not involved.

A test should pin the starting values first: paused, 12 minutes, volume and speed of 1, "fi" subtitles. Then it should check play followed by pause(true) and pause(false), a seek inside the content, one past the end on a FakePlayer with its own duration, and one below zero. Selecting audio must leave the subtitle selection alone and the other way round. Finally, two players from the factory must not affect each other, which follows from each call building its own holder.

@@ -1,11 +1,12 @@
 /*
  * Supplies Compose preview and UI-test fixtures for the player UI. It provides device specs
- * wrapped as reusable preview annotations, a Player whose flows hold fixed values and whose
- * commands do nothing, and sample video, language-track and cast-device data. createUiTestPlayer
- * seeds its video flow from createUiTestVideo, which wraps createTestVideo. FakePlayer delegates
- * to a new instance of that player and replaces only its duration, and rememberFakePlayer keeps
- * one FakePlayer per duration across recompositions. Each factory builds new objects on every
- * call, so previews share no state through them.
+ * wrapped as reusable preview annotations, a Player that starts from fixed values and answers
+ * play, pause, seeks to a position, track selection, volume and speed, and sample video,
+ * language-track and cast-device data. createUiTestPlayer seeds its video flow from
+ * createUiTestVideo, which wraps createTestVideo, and keeps its changing values in a
+ * UiTestPlayerState. FakePlayer delegates to a new instance of that player built with its own
+ * duration, and rememberFakePlayer keeps one FakePlayer per duration across recompositions. Each
+ * factory builds new objects on every call, so previews share no state through them.
  */
 package se.tv4.nordicplayer.ui
 
@@ -90,17 +91,13 @@
 annotation class TvPreview
 
 /** The preview player of [createUiTestPlayer] with the given duration, and a playing state for previews to set. */
-internal class FakePlayer(duration: Duration) : Player by createUiTestPlayer() {
+internal class FakePlayer(duration: Duration) : Player by createUiTestPlayer(duration) {
     /**
      * Compose state that starts false and is not linked to the delegate's isPaused or
-     * playbackState flows, so toggling it changes nothing the Player interface reports.
+     * playbackState flows. Toggling it changes nothing the Player interface reports, and play()
+     * and pause() leave it as the preview set it.
      */
     val isPlaying = mutableStateOf(false)
-    /**
-     * Only this member is replaced; every other value still comes from the delegate. For example,
-     * playbackPosition stays at 12 minutes, so with a 1-hour duration the progress is 12/60 = 20%.
-     */
-    override val contentDuration: StateFlow<ContentTime?> = MutableStateFlow(ContentTime(duration))
 }
 
 /**
@@ -122,10 +119,16 @@
     Surface { Box(modifier.aspectRatio(1f), content = content) }
 }
 
-internal fun createUiTestPlayer(): Player {
-    // Each call returns a new object with its own flows. The flows are MutableStateFlow or
-    // MutableSharedFlow exposed through read-only types, and no method here writes to them, so
-    // every value stays as set below.
+/**
+ * The duration is reported as contentDuration and is the furthest point a seek can reach. Every
+ * other value starts the same whatever the duration is. For example, playbackPosition starts at 12
+ * minutes, so with a 1-hour duration the progress starts at 12/60 = 20%.
+ */
+internal fun createUiTestPlayer(duration: Duration = 40.minutes): Player {
+    // Each call returns a new object with its own flows. The values that commands can change live
+    // in testState and are exposed through read-only types. No method here writes to the other
+    // flows, so those stay as set below.
+    val testState = UiTestPlayerState(duration)
     return object : Player {
         override val playerConfig: PlayerConfig
             get() = TODO("Not yet implemented")
@@ -152,26 +155,9 @@
         override val playbackAction: Flow<PlaybackAction> = MutableSharedFlow()
         override val isRenderingVideo: StateFlow<Boolean> = MutableStateFlow(true)
         /**
-         * Audio offers the default LanguageTrack plus "fi" and "sv", with the default selected.
-         * Subtitles offer "fi" and "sv", with "fi" selected, so track pickers show a selection in
-         * both lists.
-         */
-        override val languageTracks: StateFlow<LanguageTracks?> =
-            MutableStateFlow(
-                LanguageTracks(
-                    audioLanguages = listOf(
-                        LanguageTrack(),
-                        "fi".toTrack,
-                        "sv".toTrack,
-                    ),
-                    subtitleLanguages = listOf(
-                        "fi".toTrack,
-                        "sv".toTrack,
-                    ),
-                    selectedAudioLanguage = LanguageTrack(),
-                    selectedSubtitleLanguage = "fi".toTrack,
-                )
-            )
+         * Follows selectAudioLanguage and selectSubtitleLanguage. The tracks on offer never change.
+         */
+        override val languageTracks: StateFlow<LanguageTracks?> = testState.languageTracks
         override val preferredSubtitleLanguage: StateFlow<LanguageTrack?>
             get() = MutableStateFlow(null)
         override val preferredAudioLanguage: StateFlow<LanguageTrack?>
@@ -179,15 +165,16 @@
 
         /**
          * Stays null even though the video's intro marker spans 0 to 20 minutes and the position
-         * is 12 minutes, because nothing here updates it.
+         * starts at 12 minutes, because nothing here updates it, seeking included.
          */
         override val activeSkippableMarker: StateFlow<SkippableMarker?> = MutableStateFlow(null)
         override val activeDisclaimerMarker: StateFlow<DisclaimerMarker?> = MutableStateFlow(null)
         /**
-         * 12 of 40 minutes puts progress bars at 30%.
-         */
-        override val playbackPosition: StateFlow<ContentTime?> = MutableStateFlow(ContentTime(12.minutes))
-        override val contentDuration: StateFlow<ContentTime?> = MutableStateFlow(ContentTime(40.minutes))
+         * Starts at 12 minutes, which puts progress bars at 30% of the default 40 minutes, and then
+         * follows seeks to a position.
+         */
+        override val playbackPosition: StateFlow<ContentTime?> = testState.playbackPosition
+        override val contentDuration: StateFlow<ContentTime?> = MutableStateFlow(ContentTime(duration))
         override val isLive: StateFlow<Boolean> = MutableStateFlow(false)
         override val isAtLiveEdge: StateFlow<Boolean> = MutableStateFlow(false)
         override val canStartLiveFromBeginning: StateFlow<Boolean> = MutableStateFlow(true)
@@ -196,7 +183,7 @@
         override val playbackLiveOffsetMs: StateFlow<Long?> = MutableStateFlow(null)
         override val liveWindowStart: StateFlow<Instant?> = MutableStateFlow(null)
 
-        override val isPaused: StateFlow<Boolean> = MutableStateFlow(true)
+        override val isPaused: StateFlow<Boolean> = testState.isPaused
         override val endCreditsState: StateFlow<EndCreditsState?> =
             MutableStateFlow(value = EndCreditsState.END_CREDITS_NOT_STARTED)
         override val canSeek: StateFlow<Boolean> = MutableStateFlow(true)
@@ -204,8 +191,8 @@
         override val canSkipAds: StateFlow<Boolean> = MutableStateFlow(false)
 
         /**
-         * Breaks at 0, 20 and 40 minutes, where the last one equals contentDuration, so markers
-         * appear at the start, the middle and the very end of a progress bar.
+         * Breaks at 0, 20 and 40 minutes whatever the duration is. With the default duration the
+         * markers appear at the start, the middle and the very end of a progress bar.
          */
         override val upcomingAdBreaks: StateFlow<List<AdBreakMarker>> = MutableStateFlow(
             listOf(
@@ -246,37 +233,39 @@
         }
 
         /**
-         * Commands such as play, pause, seek and track selection have empty bodies, so UI
-         * interactions never change the flows above.
-         */
-        override fun play() {}
-        override fun pause(updatePausedState: Boolean) {}
+         * play, pause, seeks to a position, track selection, volume and speed go to testState, so
+         * UI interactions show up in the matching flows. playbackState stays PLAYING throughout.
+         * Commands with empty bodies change nothing.
+         */
+        override fun play() = testState.play()
+        override fun pause(updatePausedState: Boolean) = testState.pause(updatePausedState)
         override fun handlePlaybackError(exception: PlaybackException) {}
         override fun handleAdClick(clickThroughUri: Uri) {
             TODO("Not yet implemented")
         }
         override fun selectSubtitleSize(subtitleSize: SubtitleSize) {}
-        override val audioVolume: StateFlow<Float> = MutableStateFlow(1f)
-        override fun setAudioVolume(volume: Float) {}
+        override val audioVolume: StateFlow<Float> = testState.audioVolume
+        override fun setAudioVolume(volume: Float) = testState.changeVolume(volume)
         override val aspectRatio: StateFlow<AspectRatio?> = MutableStateFlow(AspectRatio(16, 9))
         override val bitrateEstimate: StateFlow<Long?> = MutableStateFlow(null)
         override val isSwitchingStream: StateFlow<Boolean> = MutableStateFlow(false)
         override val isSeeking: StateFlow<Boolean> = MutableStateFlow(false)
-        override fun selectAudioLanguage(languageTrack: LanguageTrack) {}
-        override fun selectSubtitleLanguage(languageTrack: LanguageTrack) {}
+        override fun selectAudioLanguage(languageTrack: LanguageTrack) = testState.selectAudio(languageTrack)
+        override fun selectSubtitleLanguage(languageTrack: LanguageTrack) = testState.selectSubtitle(languageTrack)
         override fun skipActiveMarker() {}
         override fun seek(seekPoint: SeekPoint) {}
+        /**
+         * The delay is ignored, so the position moves at once and isSeeking stays false.
+         */
         override fun seek(
             position: Duration,
             delayBeforeSeekingMs: Long?,
-        ) {
-
-        }
+        ) = testState.seekTo(position)
         override fun seekToLiveTime(time: Instant) {}
 
-        override fun setPlaybackSpeed(speed: Float) {}
-
-        override val playbackSpeed: StateFlow<Float> = MutableStateFlow(1f)
+        override fun setPlaybackSpeed(speed: Float) = testState.changeSpeed(speed)
+
+        override val playbackSpeed: StateFlow<Float> = testState.playbackSpeed
         override val videoLoopIndex: StateFlow<Int> = MutableStateFlow(0)
         override val frameRate: StateFlow<Float?> = MutableStateFlow(null)
         override val isPip: StateFlow<Boolean> = MutableStateFlow(false)
@@ -295,6 +284,74 @@
  */
 private val String.toTrack: LanguageTrack
     get() = LanguageTrack(languageCode = this)
+
+/**
+ * Holds the values that commands on the createUiTestPlayer player can change, each with its
+ * starting value, and the rules for changing them.
+ */
+private class UiTestPlayerState(private val duration: Duration) {
+    /**
+     * Audio offers the default LanguageTrack plus "fi" and "sv", with the default selected.
+     * Subtitles offer "fi" and "sv", with "fi" selected, so track pickers start with a selection
+     * in both lists.
+     */
+    private val audioLanguages = listOf(LanguageTrack(), "fi".toTrack, "sv".toTrack)
+    private val subtitleLanguages = listOf("fi".toTrack, "sv".toTrack)
+    private var selectedAudio = LanguageTrack()
+    private var selectedSubtitle = "fi".toTrack
+
+    val languageTracks = MutableStateFlow(currentTracks())
+    val isPaused = MutableStateFlow(true)
+    val playbackPosition = MutableStateFlow(ContentTime(12.minutes))
+    val audioVolume = MutableStateFlow(1f)
+    val playbackSpeed = MutableStateFlow(1f)
+
+    fun play() {
+        isPaused.value = false
+    }
+
+    /**
+     * With updatePausedState false the caller asks for the paused flag to be left alone.
+     */
+    fun pause(updatePausedState: Boolean) {
+        if (updatePausedState) isPaused.value = true
+    }
+
+    /**
+     * Keeps the position between zero and the duration. A negative duration gives zero.
+     */
+    fun seekTo(position: Duration) {
+        playbackPosition.value = ContentTime(position.coerceAtMost(duration).coerceAtLeast(Duration.ZERO))
+    }
+
+    fun changeVolume(volume: Float) {
+        audioVolume.value = volume.coerceIn(0f, 1f)
+    }
+
+    fun changeSpeed(speed: Float) {
+        playbackSpeed.value = speed
+    }
+
+    /**
+     * Either selection takes any track, also one that is not on offer, and keeps the other one.
+     */
+    fun selectAudio(track: LanguageTrack) {
+        selectedAudio = track
+        languageTracks.value = currentTracks()
+    }
+
+    fun selectSubtitle(track: LanguageTrack) {
+        selectedSubtitle = track
+        languageTracks.value = currentTracks()
+    }
+
+    private fun currentTracks() = LanguageTracks(
+        audioLanguages = audioLanguages,
+        subtitleLanguages = subtitleLanguages,
+        selectedAudioLanguage = selectedAudio,
+        selectedSubtitleLanguage = selectedSubtitle,
+    )
+}
 
 /**
  * Wraps createTestVideo in DASH playback with no ad breaks and no end-credits position. It adds
